Opening, retrying or refreshing the address page sends five requests, but the page does not treat them as one unit. The swipe indicator disappears when only some of them have answered. If a second refresh starts before the first has finished, late answers from the first are accepted as current and can bring back an outdated alias list. An empty answer can leave the page waiting forever. The indicator should stay until all five requests have answered, answers and error messages from a superseded refresh should be ignored, and an empty answer should count as a failure.

The page is driven by the five slots in loadStatus. Each loader writes true or false into its own slot and then calls showContent, which returns while any slot is still null. That works for a single round of requests that all answer. It breaks down when two rounds overlap, or when one request produces an answer that never reaches its slot.

The overlap problem comes from how a reload starts. onRetryLoadData and onSwipeRefresh both set the five slots to null and call the five loaders again. Nothing there stops the requests that are already running, and nothing in a loader's callback records which reload it belongs to. A callback from the first reload therefore writes into the slots of the second, exactly as a fresh one would.

The alias list makes the consequence easy to see. Say a first refresh is slow and its server answer holds aliases A and B. B is then deleted, and a second refresh starts whose answer holds only A. If the second answer arrives first, loadAliases clears the list and fills it with A. When the first answer lands afterwards, the present code clears the list again and fills it with A and B, so a deleted alias reappears. With the new lines the first answer carries an older round number, returns at once, and the list stays at A.

The slots suffer in the same way. Suppose slots 0 and 1 have been filled when a new reload resets everything, and the old balance, config and detail answers arrive next. Today those three answers fill slots 2, 3 and 4 of the new round, so showContent can decide on a mixture of two rounds. An old failure is just as harmful, because one false slot is enough to reach showNetError until the new answer for that slot corrects it.

The swipe indicator has a related fault. The alias, config and detail loaders each call onSwipeRefreshComplete as soon as they answer, while the gas and balance loaders never call it. The indicator therefore stops at the first answer from one of those three, even if the other four requests are still running. Besides misleading the user, this frees the gesture for another swipe in the middle of a round, which is a direct way to produce the overlap described above.

The third fault is the empty answer. In the alias, gas, balance and config loaders, a null result returns before the slot is written. If the config request succeeds with a null result, loadStatus[3] stays null, showContent returns at its fourth check however the other requests end, and the page never settles. In the detail loader the parameter is declared non-null, so a null there fails on entry instead of being handled. Once the indicator waits for all five slots, either case would also leave it spinning, so the empty answer has to be settled together with the indicator.

I introduce a loadRound counter and one startLoadRound function. The function increments the counter, clears the slots and starts the five loaders. Each loader copies the counter into a local round before it subscribes, and both of its callbacks compare that copy with loadRound as their first action. A mismatch means a newer reload has begun, so the callback returns without touching a slot, a field or a toast. The first load, the retry and the swipe refresh all go through this function, which leaves the list of five loaders in a single place.

Cancelling the old requests is the obvious alternative. The loaders keep no handle to their subscriptions, and forProvider(this) only receives the activity, so I would have to collect disposables from five call sites and depend on how ServiceLocator.HttpObserver treats a disposed stream. Comparing two integers needs none of that. Refusing a new refresh while one is running would be worse, because a reload requested after an alias change must not be dropped in favour of answers that predate the change.

I also consider one shared observer class for the five loaders, since their callbacks look so much alike. They differ in what they do with the data, however, and two of them would need special treatment: the gas loader keeps the previous gasData when data is null, and the alias loader refreshes the adapter. That would be a much larger rewrite than the ordering problem calls for, so I keep the loaders in their present shape and put the check in each one.

The indicator moves to showContent. After the fifth null check every slot of the current round is filled, so that is the right point to call onSwipeRefreshComplete, before the choice between the page and the error view. It then runs for success and failure alike, and the separate calls in the loaders go away. On a first load or a retry the call is harmless, as those rounds already reach it today through the loaders.

For the empty answer, the success condition becomes result != null && result.code == 0, and everything else falls into the existing else branch. With a null config result the slot is now false, and once the other four have answered the page shows the error view, from which the user can retry. The toast there receives result?.message, which may be null. The existing onError handlers in those four loaders already pass a nullable e?.message to ToastUtil.show, so this asks nothing new of it. The detail loader takes a nullable parameter for the same reason.

Two assumptions deserve a check. The counter is a plain Int without synchronisation, which is fine if the callbacks arrive on the main thread, and they probably do because they update views directly. The other concerns forProvider: if it ends a stream without any callback while the activity stays alive, that slot remains null and the indicator keeps turning. It is probably tied to the destruction of the activity, in which case this does not matter. The page is already stuck in that situation today, but the indicator would now show it.

Apart from the indicator and the empty answer, the behaviour within one uncontested round stays as it is. A non-zero code still produces a toast and a false slot, one failed request still leads to the error view, and a retry still shows the full progress view while a swipe does not. The asset detail screens open this page by handing over a token, and nothing about that changes for them.

A test should control the order in which answers arrive. It should start two rounds, deliver the second alias answer and then the first, and expect the list from the second. It should deliver an old error after a reset and expect neither a toast nor a filled slot. It should answer four requests and expect the indicator still on, then answer the fifth and expect it off, with gas or balance as the last one since those never stopped it before. Finally, a null result for each of the five requests in turn should end in the error view.

@@ -104,6 +104,11 @@
      * failed. showContent acts only when no slot is null.
      */
     private val loadStatus = arrayOfNulls<Boolean>(5)  //0:aliases,1:gasData,2:balance,3:config,4:addressDetail
+    /**
+     * Number of the current load round. Each loader remembers the value it started with and drops
+     * its answer if a newer round has begun since.
+     */
+    private var loadRound = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_address_manage
@@ -137,22 +142,11 @@
     }
 
     /**
-     * Clears all five slots before refiring, so showContent waits for fresh answers instead of
-     * acting on results from the previous round. Unlike onSwipeRefresh, it shows the full progress
-     * view.
+     * Starts a new round. Unlike onSwipeRefresh, it shows the full progress view.
      */
     override fun onRetryLoadData() {
         showProgress()
-        loadStatus[0] = null
-        loadStatus[1] = null
-        loadStatus[2] = null
-        loadStatus[3] = null
-        loadStatus[4] = null
-        loadAliases()
-        loadBalance()
-        loadGasData()
-        loadConfigs()
-        loadAddressDetail()
+        startLoadRound()
     }
 
     /**
@@ -160,11 +154,16 @@
      * showProgress.
      */
     override fun onSwipeRefresh() {
-        loadStatus[0] = null
-        loadStatus[1] = null
-        loadStatus[2] = null
-        loadStatus[3] = null
-        loadStatus[4] = null
+        startLoadRound()
+    }
+
+    /**
+     * Clears all five slots before firing the requests, so showContent waits for fresh answers.
+     * Raising loadRound makes the loaders ignore answers that still arrive from earlier rounds.
+     */
+    private fun startLoadRound() {
+        loadRound++
+        loadStatus.fill(null)
         loadAliases()
         loadBalance()
         loadGasData()
@@ -222,11 +221,7 @@
         findViewById<RecyclerView>(R.id.rv_alias).adapter = aliasAdapter
 
         showProgress()
-        loadAliases()
-        loadBalance()
-        loadGasData()
-        loadConfigs()
-        loadAddressDetail()
+        startLoadRound()
     }
 
     private fun setupAddressView() {
@@ -263,52 +258,53 @@
      */
     private fun loadAddressDetail() {
         val service = ServiceLocator.createService(ApiService::class.java)
+        val round = loadRound
         service.getAddressDetail(DexConfig.getCoin().lowercase(), address, ApiUtil.getXWID())
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<AddressDetail>>(this) {
-                // A failure marks the slot false and still calls showContent, so the page can
-                // settle on the error view once the other slots are in.
+                // A failure in the current round marks the slot false and still calls showContent,
+                // so the page can settle on the error view once the other slots are in.
                 override fun onError(responseThrowable: ApiException) {
-                    onSwipeRefreshComplete()
+                    if (round != loadRound) return
                     loadStatus[4] = false
                     ToastUtil.show(responseThrowable.message)
                     showContent()
                 }
 
-                override fun onSuccess(httpResult: HttpResult<AddressDetail>) {
-                    onSwipeRefreshComplete()
-                    if (httpResult.code == 0) {
+                override fun onSuccess(httpResult: HttpResult<AddressDetail>?) {
+                    if (round != loadRound) return
+                    if (httpResult != null && httpResult.code == 0) {
                         loadStatus[4] = true
                         val addressDetail = httpResult.data
                     } else {
                         loadStatus[4] = false
-                        ToastUtil.show(httpResult.message)
-                    }
-                    showContent()
-                }
-            })
-    }
-
-    /**
-     * Fills slot 0. A null result returns before the slot is set, and in that case showContent
-     * keeps waiting.
+                        ToastUtil.show(httpResult?.message)
+                    }
+                    showContent()
+                }
+            })
+    }
+
+    /**
+     * Fills slot 0. A null result counts as a failure, here and in the other loaders, so that
+     * showContent does not wait forever.
      */
     private fun loadAliases() {
         val service = ServiceLocator.createService(ApiService::class.java)
+        val round = loadRound
         service.getAddressAliases(DexConfig.getCoin().lowercase(), ApiUtil.getXWID())
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<AddressAlias>>>(this) {
                 override fun onError(e: ApiException?) {
+                    if (round != loadRound) return
                     loadStatus[0] = false
-                    onSwipeRefreshComplete()
                     ToastUtil.show(e?.message)
                     showContent()
                 }
 
                 override fun onSuccess(result: HttpResult<List<AddressAlias>>?) {
-                    onSwipeRefreshComplete()
-                    if (result == null) return
-                    if (result.code == 0) {
+                    if (round != loadRound) return
+                    if (result != null && result.code == 0) {
                         loadStatus[0] = true
                         val data = result.data
                         // Replaces the list in place. Swapping the reference would leave the
@@ -318,37 +314,38 @@
                         aliasAdapter.refresh()
                     } else {
                         loadStatus[0] = false
-                        ToastUtil.show(result.message)
-                    }
-                    showContent()
-                }
-            })
-    }
-
-    /**
-     * Fills slot 1. This loader does not end the swipe indicator itself and relies on the others
-     * to do so.
+                        ToastUtil.show(result?.message)
+                    }
+                    showContent()
+                }
+            })
+    }
+
+    /**
+     * Fills slot 1. A successful answer without data keeps the previous gasData.
      */
     private fun loadGasData() {
         val service = ServiceLocator.createService(ApiService::class.java)
+        val round = loadRound
         service.getGasData(DexConfig.getCoin().lowercase())
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<GasData>>(this) {
                 override fun onError(e: ApiException?) {
+                    if (round != loadRound) return
                     loadStatus[1] = false
                     ToastUtil.show(e?.message)
                     showContent()
                 }
 
                 override fun onSuccess(result: HttpResult<GasData>?) {
-                    if (result == null) return
-                    if (result.code == 0) {
+                    if (round != loadRound) return
+                    if (result != null && result.code == 0) {
                         loadStatus[1] = true
                         val data = result.data
                         if (data != null) gasData = data
                     } else {
                         loadStatus[1] = false
-                        ToastUtil.show(result.message)
+                        ToastUtil.show(result?.message)
                     }
                     showContent()
                 }
@@ -362,23 +359,25 @@
         val api = ServiceLocator.createService(TxApi::class.java)
         val xwid = ApiUtil.getXWID()
         val chain = DexConfig.getCoin().lowercase()
+        val round = loadRound
         api.getBalance(xwid, chain)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<Balance>>(this) {
                 override fun onError(e: ApiException?) {
+                    if (round != loadRound) return
                     ToastUtil.show(e?.message)
                     loadStatus[2] = false
                     showContent()
                 }
 
                 override fun onSuccess(result: HttpResult<Balance>?) {
-                    if (result == null) return
-                    if (result.code == 0) {
+                    if (round != loadRound) return
+                    if (result != null && result.code == 0) {
                         loadStatus[2] = true
                         balance = result.data
                     } else {
                         loadStatus[2] = false
-                        ToastUtil.show(result.message)
+                        ToastUtil.show(result?.message)
                     }
                     showContent()
                 }
@@ -390,26 +389,26 @@
      */
     private fun loadConfigs() {
         val service = ServiceLocator.createService(ApiService::class.java)
+        val round = loadRound
         service.getConfigs(DexConfig.getCoin().lowercase())
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<Map<String, String?>>>(this) {
                 override fun onError(e: ApiException?) {
-                    onSwipeRefreshComplete()
+                    if (round != loadRound) return
                     loadStatus[3] = false
                     ToastUtil.show(e?.message)
                     showContent()
                 }
 
                 override fun onSuccess(result: HttpResult<Map<String, String?>>?) {
-                    onSwipeRefreshComplete()
-                    if (result == null) return
-                    if (result.code == 0) {
+                    if (round != loadRound) return
+                    if (result != null && result.code == 0) {
                         loadStatus[3] = true
                         val data = result.data
                         configMap = data
                     } else {
                         loadStatus[3] = false
-                        ToastUtil.show(result.message)
+                        ToastUtil.show(result?.message)
                     }
                     showContent()
                 }
@@ -428,6 +427,9 @@
         loadStatus[2] ?: return
         loadStatus[3] ?: return
         loadStatus[4] ?: return
+
+        // The round is complete, whether it succeeded or not, so the swipe indicator ends here.
+        onSwipeRefreshComplete()
 
         if (loadStatus[0] == true
             && loadStatus[1] == true
